The start-direction use case is harder to read than its job requires. The logged-out path has a helper of its own, but the logged-in path is spelled out inside invoke, so task setup, a captured variable and the final Main or Onboarding choice sit among the general start steps. There are also two separate places that build a successful result, and the logged-out helper names Initial in two branches. Please simplify the file so that both login states read alike and each outcome is stated once. Destinations, call order, debug messages and failure handling must stay as they are.

The invoke function works at two levels at once. It does the general start steps, such as getDeviceConfigUseCase(true).getOrThrow() and screenRecordingManager.startRecording, and then it branches on isLoggedIn. For a logged-out user it logs out and delegates the choice to resolveLoggedOutDestination. For a logged-in user it does everything in place: it declares a nullable onboardingInfo, defines three suspend lambdas, runs them through launchTasksInParallel and turns completedOnboarding into Main or Onboarding. Nothing is wrong with the results, but a reader has to get through the details of one login state to see the shape of the whole.

The branching style adds to this. The logged-out case leaves early with its own Result.success, and the logged-in case builds a second Result.success around an if expression. Whoever changes how a successful start is reported has to find both. What the code really wants to say is that the login state yields one AppStartDestination, which is then wrapped once. I therefore make the branch an expression assigned to destination, with a single return Result.success(destination) after it.

The logged-in work moves into a private suspend function, resolveLoggedInDestination, as the counterpart of the existing logged-out helper. It returns a plain AppStartDestination, not a Result, because that is what resolveLoggedOutDestination already does. Failures keep travelling as exceptions: fetchOnboardingInfo().getOrThrow() can still throw inside its task, and whatever comes out of launchTasksInParallel still surfaces inside the same try block, since the new function is called from there. The catch block, with its coroutineContext.ensureActive() check, needs no change.

I keep the captured variable and the three typed lambdas as they are, only inside the new function. It is tempting to pass the lambdas directly to launchTasksInParallel, or to shrink onboardingInfo to a Boolean. The first would rest on the exact parameter type of launchTasksInParallel, which I would have to check, while the explicit suspend () -> Unit types are already accepted. The second gains little and would move the completedOnboarding check into the task. The comment about onboardingInfo staying null when its task does not set it is still true, so it moves along with the variable.

The logout call stays in invoke, in the else branch. I considered moving it into resolveLoggedOutDestination so that each branch would be a single call. However, that helper only reads a flag and a stored hint and writes debug messages, and its KDoc describes exactly that. Hiding a logout behind a name that starts with resolve would make the side effect easier to miss. Its comment about suppressed navigation and a failed logout is worth having in plain view next to the call, so the two stay together.

The logged-out helper has a smaller awkwardness of its own. It answers one yes-or-no question, whether the existing-user login should be offered, but it answers in destinations, so Initial appears once for the disabled flag and again for the missing hint. I split the question out as shouldOfferExistingUserLogin, which returns a Boolean, and let resolveLoggedOutDestination map true to ExistingUserLogin and false to Initial. The KDoc stays correct where it is, because the mapping it describes is still what resolveLoggedOutDestination gives.

An alternative was to merge the flag and the hint into one && condition. That would be shorter, but the two debug messages differ: one reports flag=false, and the other reports flag=true together with hintPresent. A single condition would need extra code to keep both messages, or it would have to read the hint even when the flag is off. The early return of false keeps the messages as they are and still skips getLastLoginHint for a disabled flag.

Take a logged-out user with the flag on and no stored hint. Today the logout runs, hasHint is false, the message ends in hintPresent=false, and the last else branch gives Initial, which the early return wraps as a success. With the new structure the logout runs at the same point, the same message is written, shouldOfferExistingUserLogin returns false, and Initial goes through destination into the one Result.success. With a stored hint, hasHint is true and both forms give ExistingUserLogin.

Now take a logged-in user whose fetched onboarding info has completedOnboarding set to true. Both forms run the same three tasks, passed in the same order, and give Main. If the value is false, or if onboardingInfo is still null once launchTasksInParallel returns, the comparison with true fails and both forms give Onboarding. No logout happens on this path, before or after, which matters more than usual here because I am turning the condition from !isLoggedIn to isLoggedIn and so swapping the order of the branches.

SplashViewModel takes this class as a constructor parameter, and ComponentFactory constructs it, so the constructor and the signature of invoke must not move, and they do not. Tests should pin down the combinations of login state, flag and hint, with a check that logout runs only when isLoggedIn is false. They should also cover completedOnboarding being true and false, and a failed logout that must not reach the flag check. Some of these cases probably exist already in the use case's own test, which I would check before writing more.

@@ -44,34 +44,38 @@
             getDeviceConfigUseCase(true).getOrThrow()
             screenRecordingManager.startRecording(ScreenRecordingContext.ALL, false)
             val isLoggedIn = authGateway.isLoggedIn()
-            if (!isLoggedIn) {
+            val destination = if (isLoggedIn) {
+                resolveLoggedInDestination()
+            } else {
                 // Even a logged-out user goes through logout, with navigation suppressed; a failed
                 // logout fails the whole result.
                 authGateway.logout(navigateToOnboarding = false).getOrThrow()
-                return Result.success(resolveLoggedOutDestination())
+                resolveLoggedOutDestination()
             }
-            // Written by onboardingInfoTask and read after launchTasksInParallel returns; if that
-            // task did not set it, it stays null and the user is routed to Onboarding.
-            var onboardingInfo: OnboardingInfoEntity? = null
-
-            val appTextTask: suspend () -> Unit = { initialiseAppTextUseCase() }
-            val onboardingTask: suspend () -> Unit = { initialiseOnboardingUseCase() }
-            val onboardingInfoTask: suspend () -> Unit = {
-                onboardingInfo = authGateway.fetchOnboardingInfo().getOrThrow()
-            }
-
-            launchTasksInParallel(appTextTask, onboardingTask, onboardingInfoTask)
-            return Result.success(
-                if (onboardingInfo?.completedOnboarding == true) {
-                    AppStartDestination.Main
-                } else {
-                    AppStartDestination.Onboarding
-                }
-            )
+            return Result.success(destination)
         } catch (e: Throwable) {
             // Let cancellation propagate instead of wrapping it as a failure
             coroutineContext.ensureActive()
             return Result.failure(e)
+        }
+    }
+
+    private suspend fun resolveLoggedInDestination(): AppStartDestination {
+        // Written by onboardingInfoTask and read after launchTasksInParallel returns; if that
+        // task did not set it, it stays null and the user is routed to Onboarding.
+        var onboardingInfo: OnboardingInfoEntity? = null
+
+        val appTextTask: suspend () -> Unit = { initialiseAppTextUseCase() }
+        val onboardingTask: suspend () -> Unit = { initialiseOnboardingUseCase() }
+        val onboardingInfoTask: suspend () -> Unit = {
+            onboardingInfo = authGateway.fetchOnboardingInfo().getOrThrow()
+        }
+
+        launchTasksInParallel(appTextTask, onboardingTask, onboardingInfoTask)
+        return if (onboardingInfo?.completedOnboarding == true) {
+            AppStartDestination.Main
+        } else {
+            AppStartDestination.Onboarding
         }
     }
 
@@ -80,16 +84,20 @@
      * is stored, e.g. flag true with a null hint still gives Initial.
      */
     private suspend fun resolveLoggedOutDestination(): AppStartDestination {
-        if (!constantsProvider.isEnabled()) {
-            appUtil.logDebug("existing-user: start-direction flag=false")
-            return AppStartDestination.Initial
-        }
-        val hasHint = appDataStore.getLastLoginHint() != null
-        appUtil.logDebug("existing-user: start-direction flag=true hintPresent=$hasHint")
-        return if (hasHint) {
+        return if (shouldOfferExistingUserLogin()) {
             AppStartDestination.ExistingUserLogin
         } else {
             AppStartDestination.Initial
         }
     }
+
+    private suspend fun shouldOfferExistingUserLogin(): Boolean {
+        if (!constantsProvider.isEnabled()) {
+            appUtil.logDebug("existing-user: start-direction flag=false")
+            return false
+        }
+        val hasHint = appDataStore.getLastLoginHint() != null
+        appUtil.logDebug("existing-user: start-direction flag=true hintPresent=$hasHint")
+        return hasHint
+    }
 }
